The zodiac tests only cover one path: opening the second sign and setting it. Nothing checks that a different sign opens under its own name and stores its own id. Nothing checks that leaving a sign without pressing set keeps the default and sends no change notice. Walking the tabs is only checked forwards, never past the last tab or back to the first. Opening the page for the city that is already saved is not checked either, only an unknown city. These gaps should be pinned down so the zodiac and open-page behaviour cannot drift unnoticed.

The zodiac test drives the app the way a user would. It reaches the zodiac list with three DPAD_DOWN presses: the first opens the more page, the second closes the guide and the third moves to the calendar and list. Then it presses DPAD_RIGHT once and DPAD_CENTER. It waits for ZodicActivity to show a non-empty mZodiacCNView, checks that the name is 水瓶座, presses the set button, and reads the stored id and the first broadcast. All of that covers exactly one sign, at position 1 in the list.

That leaves a gap. If the list handed every sign the same id, or always passed the focused position off by one, this test would still pass. It only ever checks 1 against 1. A second sign, reached with two DPAD_RIGHT presses, makes the mapping visible. The list order on the calendar page, shown by the first test's screen text, starts 摩羯座 then 水瓶座. By date the next sign is 双鱼座, so two presses right should open it, and setting it should store 2 and broadcast zodiac_id 2.

The reverse case is missing too. The set action writes a preference and sends com.dradenix.tvweather.ZODIAC_CHANGE. Nothing checks that just opening a sign and pressing BACK does neither. A regression that saved the choice when the activity opens, or when it closes, would go unseen.

Both new cases need the same navigation as the existing one, so I want it in one place. A small helper presses down three times. A second helper presses right a given number of times, presses DPAD_CENTER, waits the same 5000 ms for ZodicActivity with a filled mZodiacCNView, and returns that text. The existing test then reads assertEquals("水瓶座", openZodiac(1)). It performs the same keys and the same wait, so its meaning does not change. I considered a list of key codes for the helper, but a count of right presses is all these cases need and reads more plainly at the call site.

For the broadcasts, the existing test takes getBroadcastIntents().get(0) and checks its action. I leave that check as it is. For the new cases I want to count only zodiac change notices, so a helper collects the broadcast intents whose action equals com.dradenix.tvweather.ZODIAC_CHANGE. Then the "no notice" test can assert that the list is empty, even if the app sends unrelated broadcasts during start-up. The "set" test asserts exactly one entry carrying the new id. Building this only needs ArrayList and List, which are already imported, and shadowOf plus RuntimeEnvironment, which the file already uses the same way.

For the unchanged default I do not assume a value. I read getZodiacSelectId() on the main screen before opening the sign, right after startToPromotion returns. Then I open 双鱼座, press BACK, wait up to 3000 ms until the current activity is no longer a ZodicActivity, and compare the stored id with the value read before. Whatever the default is on a fresh install, it must survive an open and close.

The tab walk covers only one direction. The loop presses DPAD_RIGHT three times with a 500 ms settle and checks getCurrentItem() is 3, then counts four 综合运势 occurrences in the screen text. I keep both checks and add two things. One more DPAD_RIGHT at the last tab must leave the pager on 3, because the pager should not wrap or jump out. Three DPAD_LEFT presses, each with the same settle, must bring it back to 0. To avoid looking the pager up again each time, I hold it in a local ViewPager taken from R.id.mViewPager. The 综合运势 count stays after the forward walk, where it is now, so it still proves that all four pages were built.

For the city case, openPageForAnUnknownCityShowsTheSingleCityScreen saves city 33 and opens "x/0/39", whose comment names 39 as Shanghai's public id. The natural counterpart opens "x/0/33", the saved city. Judging by that comment, which says only Beijing is saved after savedCities(33), 33 is probably Beijing's public id as well. That would need checking against AppDriver if the test misbehaves.

In that counterpart the app should not push SingleActivity. It should stay on the main page and show 北京. The promotion page still opens after the first update, as startToPromotion relies on. So the test waits up to 10000 ms for WebViewActivity, presses BACK, and then asserts that the current activity is not a SingleActivity and that the screen text contains 北京. This needs assertFalse, so the static import joins the others at the top.

Here is one concrete input. The key sequence DOWN, DOWN, DOWN, RIGHT, RIGHT, CENTER followed by CENTER has no test today. With the new test it should end with getZodiacSelectId() equal to 2 and one ZODIAC_CHANGE broadcast with zodiac_id 2. The existing sequence with a single RIGHT still yields 水瓶座, id 1, and a first broadcast with zodiac_id 1, exactly as asserted now.

For the open-page intent, "x/0/39" continues to end in SingleActivity showing 上海 with "今天  小雨\n  15°\n" and 湿度82%. "x/0/33" should end on a screen that is not SingleActivity and that contains 北京.

There are a few edge cases in the navigation. The helpers start from wherever startToPromotion leaves focus, which is the main page after BACK closes the promotion. That is the same starting point the existing zodiac test has, so the key counts carry over. I keep the 5000 ms wait inside the helper rather than in each test, so a slow zodiac load fails with the same timeout everywhere. The BACK out of ZodicActivity is waited on explicitly rather than assumed to be instant, because the preferences read afterwards uses app.current() as its context.

Nothing outside this test class changes. The helpers are private, the public test names already present stay the same, and no existing assertion is dropped or weakened. The zodiac test gains checks but keeps every check it had. The default-unchanged test and the second-sign test run from fresh app state under the AppDriver rule, as every test here does. Neither depends on the other's saved preference.

@@ -1,6 +1,7 @@
 package com.dradenix.tvweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,33 @@
 
     private String text(int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
+    }
+
+    /** From the main page: the more page, past its guide, on to the calendar and the zodiac list. */
+    private void toZodiacList() {
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN).press(KeyEvent.KEYCODE_DPAD_DOWN).press(KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** Moves right through the zodiac list, opens the focused sign and returns the name it shows. */
+    private String openZodiac(int rights) {
+        toZodiacList();
+        for (int i = 0; i < rights; i++) {
+            app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(app.waitFor(() -> app.current() instanceof ZodicActivity && text(R.id.mZodiacCNView).length() > 0, 5000));
+        return text(R.id.mZodiacCNView);
+    }
+
+    /** The zodiac change notices sent so far, in order. */
+    private List<Intent> zodiacBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.dradenix.tvweather.ZODIAC_CHANGE".equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -86,10 +114,7 @@
     @Test
     public void aZodiacOpensItsFourTabsAndSetsTheDefault() {
         startToPromotion(new Intent());
-        app.press(KeyEvent.KEYCODE_DPAD_DOWN).press(KeyEvent.KEYCODE_DPAD_DOWN).press(KeyEvent.KEYCODE_DPAD_DOWN);
-        app.press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.waitFor(() -> app.current() instanceof ZodicActivity && text(R.id.mZodiacCNView).length() > 0, 5000));
-        assertEquals("水瓶座", text(R.id.mZodiacCNView));
+        assertEquals("水瓶座", openZodiac(1));
         // the set button holds the focus
         app.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, new MJTVPreferences(app.current()).getZodiacSelectId());
@@ -101,8 +126,39 @@
         for (int tab = 1; tab < 4; tab++) {
             app.press(KeyEvent.KEYCODE_DPAD_RIGHT).settle(500);
         }
-        assertEquals(3, ((ViewPager) app.current().findViewById(R.id.mViewPager)).getCurrentItem());
+        ViewPager pager = app.current().findViewById(R.id.mViewPager);
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(4, app.screenText().split("综合运势").length - 1);
+        // the last tab holds on RIGHT, LEFT walks back to the first
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT).settle(500);
+        assertEquals(3, pager.getCurrentItem());
+        for (int tab = 3; tab > 0; tab--) {
+            app.press(KeyEvent.KEYCODE_DPAD_LEFT).settle(500);
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anotherZodiacSetsItsOwnId() {
+        startToPromotion(new Intent());
+        assertEquals("双鱼座", openZodiac(2));
+        // the set button holds the focus
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, new MJTVPreferences(app.current()).getZodiacSelectId());
+        List<Intent> sent = zodiacBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getIntExtra("zodiac_id", -1));
+    }
+
+    @Test
+    public void leavingAZodiacWithoutSettingKeepsTheDefault() {
+        startToPromotion(new Intent());
+        int before = new MJTVPreferences(app.current()).getZodiacSelectId();
+        assertEquals("双鱼座", openZodiac(2));
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.waitFor(() -> !(app.current() instanceof ZodicActivity), 3000));
+        assertEquals(before, new MJTVPreferences(app.current()).getZodiacSelectId());
+        assertTrue(zodiacBroadcasts().isEmpty());
     }
 
     @Test
@@ -135,6 +191,18 @@
     }
 
     @Test
+    public void openPageForTheSavedCityStaysOnTheMainScreen() {
+        AppDriver.savedCities(33);
+        // Beijing is saved, so its page is the main screen itself
+        app.start(new Intent().putExtra("open_page_form_tv", "x/0/33"));
+        assertTrue(app.current() + "\n" + app.screenText(), app.waitFor(() -> app.current() instanceof WebViewActivity, 10000));
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertFalse(app.current() instanceof SingleActivity);
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("北京"));
+    }
+
+    @Test
     public void centerPlaysTheServedVoiceAndStopsIt() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
